The code that fills the purchase detail screen is hard to follow. Engineering records ("gongcheng") first get tv2 to tv7 filled with the general labels. The category branch then overwrites all six lines, so a reader has to work out the final text from two places. The category if-chain mixes picking the type label with rewriting fields. The attachment check repeats the full getter chain four times. I want each view set once, with the label chosen for the record, and the category and attachment handling in small pieces of their own. Everything shown on screen must stay exactly the same.

Today onResponse parses the response into a CgxtDetailBean and sets tv1 through tv12 and tvUser from element 0 of getValue(). Each line uses a fixed label such as "规格、型号: " or "预算单价: ". It then reads the type code into category and runs an if/else-if chain. Three of the branches only set tvType. The "gongcheng" branch also sets tvType, but then sets tv2 to tv5 again with project labels ("项目类型: ", "项目规模: ", "施工图纸或方案: ", "计划工期: ") and resets tv6 and tv7 to bare "预算单价: " and "小计: ". For an engineering record, six views are written twice, and only the second write counts.

This is awkward because the final text of tv2 depends on code about twenty lines further down. Anyone who changes the general label for tv4 must remember that engineering records never show it. The chain also does two jobs: it maps a code to a label and it fixes up fields for one code. The attachment block has the same kind of noise. It calls bean.getValue().get(0).getNewName() and getOldName() twice each in one long condition, then twice more inside the body.

My plan is to read category at the top of the field block and derive a boolean project from "gongcheng".equals(category). Each of tv2 to tv5 then picks its label with a conditional expression. tv6 and tv7 keep their fixed label and append either the empty string or the value. That way each view is written exactly once. The gongcheng branch disappears from the chain, and what is left is a pure mapping from code to label. I move that mapping into a private method, categoryLabel, which returns the label or null. The caller only sets tvType when it gets a label back, which keeps the current rule that an unknown code leaves the layout text alone.

I looked at a switch on the category string instead. A switch on a null String throws a NullPointerException. Today a missing type is harmless because every comparison is "code".equals(category). A switch would turn a null type into the "数据错误！" toast, so I keep equals-based checks with early returns. I also looked at a lookup table of labels per category. With only four codes, and one of them changing six other fields, a map would hide more than it saves. The boolean plus conditional labels keeps each line self-explaining.

For attachments I read newName and oldName into String locals once. The check becomes !TextUtils.isEmpty(newName) && !TextUtils.isEmpty(oldName). TextUtils.isEmpty is true for both null and "", so this is the same as the current four-part test of not-null and not-equal-to-empty on both strings. TextUtils is part of the Android platform the class already builds on, so it only needs an import. The body moves into showAttachments(newName, oldName), which sets listFile visible and fills filepathList and filenameList with Arrays.asList over Utils.convertStrToArray. It then builds File_Ada with the paths first and the names second, as now. The fields keep being replaced only when there are attachments, so their javadoc stays true.

Taking getNewName and getOldName into String variables assumes those getters return String. The old code already calls .equals("") on them and passes them to a method named convertStrToArray, so that is almost certainly the case. The same holds for getType, which the code already assigns to a String. I do not name the element type of getValue() anywhere, so nothing new depends on the bean's inner structure.

Now a worked example. Take a record with type "gongcheng", char2 "改造", char6 "100" and char7 "200". Today tv2 first shows "规格、型号: 改造" and is then overwritten with "项目类型: 改造". tv6 goes from "预算单价: 100" to "预算单价: ", and tv7 from "小计: 200" to "小计: ". With the new lines, project is true, so tv2 is set directly to "项目类型: 改造", tv6 to "预算单价: " plus "" = "预算单价: ", and tv7 to "小计: ". tvType gets "类型: 工程类" from categoryLabel. The end state is identical.

A second example is a record with type "haocai" and char6 null. Today tv6 shows "预算单价: null", because string concatenation turns null into "null". With the new line, project is false, so the conditional yields the null value and the concatenation again gives "预算单价: null". If getChar6 returned a non-String type, the conditional would be typed Object, and concatenation still prints it the same way. tvType gets "类型: 办公耗材类". For an unknown code like "other", categoryLabel returns null and tvType is not touched, exactly as the old chain fell through.

Now the error path. Reading category moves from after the field lines to before them. When getValue() is null or empty, the first access now happens at the getType line instead of the tv1 line. In both versions this is the very first use of element 0, so no view has been written yet when it throws, and the catch shows "数据错误！" as before. The progress dialog is cancelled before parsing in both versions. The opinion adapter line and the scroll-to-top post lie between or after the changed regions and are untouched, so they run in the same order.

Comments need care. The comment above the category handling still says an unmatched code leaves tvType with its layout text, which remains true. The note about gongcheng overriding fields moves to the top of the field block, where the labels are now chosen. The attachment comment no longer needs to describe the argument order to File_Ada inline; that sentence moves to the javadoc of showAttachments, where the call now lives. categoryLabel gets a short javadoc saying it returns null for unmatched codes, because the caller depends on that.

Nothing outside onResponse changes meaning. onViewClicked keeps its name and signature, since the ButterKnife binding calls target.onViewClicked. The new helpers are private, and the fragment that starts this activity only builds an intent for it, so no caller can tell the difference. The request URL, the preference key "uid" and the "完成" extra in onActivityResult are not touched.

A test should pin the visible texts for each of the four category codes plus one unknown code. It should check tvType, tv2 to tv7 and the unknown code leaving tvType unchanged. For attachments it should cover four cases: both names present, one null, one empty string, and both missing. listFile should only become visible and get an adapter in the first case. An empty value list should still produce the "数据错误！" toast with no view texts changed.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -159,13 +160,17 @@
                     // throws, and the catch at the end shows "数据错误！".
                     CgxtDetailBean bean = gson.fromJson(response, CgxtDetailBean.class);
 
+                    // Engineering records ("gongcheng") show char2 to char5 under project labels
+                    // and leave the unit price and subtotal empty.
+                    String category = bean.getValue().get(0).getType();
+                    boolean project = "gongcheng".equals(category);
                     tv1.setText("采购内容: " + bean.getValue().get(0).getChar1());
-                    tv2.setText("规格、型号: " + bean.getValue().get(0).getChar2());
-                    tv3.setText("技术、商务要求: " + bean.getValue().get(0).getChar3());
-                    tv4.setText("单位: " + bean.getValue().get(0).getChar4());
-                    tv5.setText("数量: " + bean.getValue().get(0).getChar5());
-                    tv6.setText("预算单价: " + bean.getValue().get(0).getChar6());
-                    tv7.setText("小计: " + bean.getValue().get(0).getChar7());
+                    tv2.setText((project ? "项目类型: " : "规格、型号: ") + bean.getValue().get(0).getChar2());
+                    tv3.setText((project ? "项目规模: " : "技术、商务要求: ") + bean.getValue().get(0).getChar3());
+                    tv4.setText((project ? "施工图纸或方案: " : "单位: ") + bean.getValue().get(0).getChar4());
+                    tv5.setText((project ? "计划工期: " : "数量: ") + bean.getValue().get(0).getChar5());
+                    tv6.setText("预算单价: " + (project ? "" : bean.getValue().get(0).getChar6()));
+                    tv7.setText("小计: " + (project ? "" : bean.getValue().get(0).getChar7()));
                     tv8.setText("预算金额合计: " + bean.getValue().get(0).getChar11());
                     tv9.setText("经费来源: " + bean.getValue().get(0).getChar12());
                     tv10.setText("项目负责人: " + bean.getValue().get(0).getChar9());
@@ -175,33 +180,18 @@
 
                     // The type code picks the category label; any code not matched here leaves
                     // tvType with its layout text.
-                    String category = bean.getValue().get(0).getType();
-                    if ("haocai".equals(category)) {
-                        tvType.setText("类型: 办公耗材类");
-                    } else if ("bgjj".equals(category)) {
-                        tvType.setText("类型: 办公设备、家具类");
-                    } else if ("huowu".equals(category)) {
-                        tvType.setText("类型: 服务类");
-                    } else if ("gongcheng".equals(category)) {
-                        tvType.setText("类型: 工程类");
-                        tv2.setText("项目类型: " + bean.getValue().get(0).getChar2());
-                        tv3.setText("项目规模: " + bean.getValue().get(0).getChar3());
-                        tv4.setText("施工图纸或方案: " + bean.getValue().get(0).getChar4());
-                        tv5.setText("计划工期: " + bean.getValue().get(0).getChar5());
-                        tv6.setText("预算单价: ");
-                        tv7.setText("小计: ");
+                    String typeLabel = categoryLabel(category);
+                    if (typeLabel != null) {
+                        tvType.setText(typeLabel);
                     }
                     // getValue2() holds the opinion rows, shown apart from the main record.
                     listYj1.setAdapter(new CgYiJianAdapter(bean.getValue2(), context));
                     // Attachments are shown only when both newName and oldName are non-null and
-                    // non-empty. Each string is split by Utils.convertStrToArray, and File_Ada
-                    // receives the paths first and then the names. Otherwise listFile keeps the
-                    // visibility set in the layout.
-                    if (bean.getValue().get(0).getNewName() != null && bean.getValue().get(0).getOldName() != null && !bean.getValue().get(0).getNewName().equals("") && !bean.getValue().get(0).getOldName().equals("")){
-                        listFile.setVisibility(View.VISIBLE);
-                        filepathList = Arrays.asList(Utils.convertStrToArray(bean.getValue().get(0).getNewName()));
-                        filenameList = Arrays.asList(Utils.convertStrToArray(bean.getValue().get(0).getOldName()));
-                        listFile.setAdapter(new File_Ada(context,filepathList,filenameList));
+                    // non-empty. Otherwise listFile keeps the visibility set in the layout.
+                    String newName = bean.getValue().get(0).getNewName();
+                    String oldName = bean.getValue().get(0).getOldName();
+                    if (!TextUtils.isEmpty(newName) && !TextUtils.isEmpty(oldName)) {
+                        showAttachments(newName, oldName);
                     }
                     // Setting the adapters can change the page height, so the scroll to the top is
                     // posted and runs after the current UI work is done.
@@ -220,6 +210,36 @@
     }
 
     /**
+     * Maps a type code to its category label, or returns null for a code that is not known.
+     */
+    private String categoryLabel(String category) {
+        if ("haocai".equals(category)) {
+            return "类型: 办公耗材类";
+        }
+        if ("bgjj".equals(category)) {
+            return "类型: 办公设备、家具类";
+        }
+        if ("huowu".equals(category)) {
+            return "类型: 服务类";
+        }
+        if ("gongcheng".equals(category)) {
+            return "类型: 工程类";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the attachment list. Each string is split by Utils.convertStrToArray, and File_Ada
+     * receives the paths first and then the names.
+     */
+    private void showAttachments(String newName, String oldName) {
+        listFile.setVisibility(View.VISIBLE);
+        filepathList = Arrays.asList(Utils.convertStrToArray(newName));
+        filenameList = Arrays.asList(Utils.convertStrToArray(oldName));
+        listFile.setAdapter(new File_Ada(context, filepathList, filenameList));
+    }
+
+    /**
      * header_back closes the screen. bt_qd opens CgxtApprove for this id with request code 4.
      */
     @OnClick({R.id.header_back, R.id.bt_qd})
